The Wi-Fi device list mishandles the end of a topology switch. Camera events that occur during the switch never reach the screen, and nothing redraws the list afterwards, so it can keep showing a camera that has gone or omit a new one. A switch that finishes after the screen is destroyed also attaches the dead screen to the camera manager again. Once a switch completes, the list should be refreshed and camera events should resume, but never for a destroyed screen. A completion that is repeated, or that belongs to a switch since replaced by a newer one, should have no effect.

The weak spot is topologySwitchStarted and the result object it returns. When a switch starts, the screen removes itself as a camera listener for EnumCameraGroup.All, and completed() adds it back. That is all completed() does today. It asks nothing about what happened in the meantime, about whether the screen still exists, or about whether this particular result is still the one that matters. Each of those three omissions is a separate edge case, and all of them sit in the same few statements.

The first one is a stale list. While the listener is removed, cameraAdded and cameraRemoved are not delivered, as the present comment beside the return statement itself says. Those two callbacks are what post update() for a camera that comes or goes. So whatever changes during the switch is missed for good: adding the listener back restores future events and does not replay past ones. The next redraw comes only when some later camera event or Wi-Fi status change happens to arrive.

Take a concrete case. The list shows camera A, a switch starts, A goes away and camera B appears, and then completed() runs. Under the present code the listener is added again and update() is not called, so the screen still offers A and does not mention B. Under the new code completed() adds the listener and then posts one update() to the UI thread, so a subclass that redraws from the camera manager drops A and shows B. A subclass should not need to know that a switch took place.

The second case is a screen that is closed while a switch is under way. The class comment says destroy() unregisters the listeners, but completed() never looks at mDestroyed. With a start, then destroy(), then completed(), the present code ends with the destroyed controller registered again, and nothing is left to remove it. The object holds its activity, so both stay reachable, and later camera events go on posting update() against views that belong to a finished screen. With the new code the same sequence ends with the controller unregistered and no refresh posted.

The third case is a completion that no longer counts. If completed() is called twice on one result, the present code calls addListener twice. Whether the camera manager tolerates a duplicate registration still has to be checked, but this class has no reason to depend on it. Likewise, if a second switch starts before the first reports back, the first completion turns the listener on in the middle of the second switch, which defeats the purpose of having removed it.

For that third case I remember the result of the latest switch in a private field, mTopologySwitch, and let completed() proceed only if the field still refers to that very object. A successful completion clears the field, so a repeat finds null and returns. A newer start overwrites the field, so an older result finds a different object and returns too. One identity comparison covers both situations, and the anonymous class makes it natural, because a plain this inside it is exactly the object that was handed out.

A counter of open switches is the obvious alternative, and I decide against it. A repeated completion would decrement it twice, so it would need its own protection per result anyway. A boolean saying that a switch is in progress is weaker still, since it cannot tell an old result from the current one. Keeping the reference costs a single field and answers the question that matters: does this completion belong to the switch that currently keeps the listener off?

Destruction needs more care than one check, because nothing in this code guarantees that completed() and destroy() run on the same thread. If completed() reads mDestroyed as false, destroy() could set the flag and remove the listener, and only then would completed() add it. So I check again after adding, and remove the listener if the flag is set by then. The flag is volatile and destroy() sets it before anything else, so either the removal in destroy() comes after the addition, or the second check sees true.

I consider a lock around the registration calls and leave it out. It would have to be held while calling into the camera manager, and the manager probably calls topologySwitchStarted while in the middle of its own work. If it holds a lock of its own at that point, the two could block each other. The remaining window is small: a new start that lands on another thread between the identity check and the addition can leave the listener on during that switch. Today any overlapping completion has that effect, so this is no worse than before.

The order inside the restoring step matters as well. The listener goes back first and the refresh is posted second. In the opposite order, a camera arriving between the two would be neither in the redraw nor reported by a callback. With the chosen order the worst outcome is one redundant update(), which is cheap next to a missing camera. In topologySwitchStarted I likewise record the result before removing the listener, so an older completion arriving at that moment is already recognised as outdated.

The refresh after a switch would be the fourth copy of the same anonymous Runnable, since cameraAdded, cameraRemoved and onConnectionStatusChanged each carry one. I move it into a private postUpdate() and let all four use it. The three callbacks keep their trace call and still post update() exactly once each, so nothing about them changes for a subclass. I deliberately do not make postUpdate() look at mDestroyed: an update already queued when destroy() runs still executes, as it does today, and changing that is a separate question.

For subclasses, the visible difference is one extra update() after a completed switch. SingleDeviceListController and TetheringMultiDeviceListController both override update(). ApMultiDeviceListController probably does as well, because the base version throws and cameraAdded would already reach it, but that is worth confirming, given that a switch now leads there every time. No signature changes, and the destroy() overrides in the subclasses need no adjustment, provided they still call up to the base method as @CallSuper asks.

Some comments have to follow the behaviour. The class comment says the listener is dropped until the returned result reports completion, which is no longer the whole truth. The remark in destroy() about setting the flag first now carries real weight, because the second check in the restoring step relies on that order, so I state it there to stop someone from moving the assignment down later. The description of update() gains the switch as a further occasion on which it is called.

A test should use a small subclass that counts update() calls and a camera manager that records registrations. Start followed by completed() should leave one registration and one update. Calling completed() again should change neither figure. Start, destroy(), completed() should leave no registration and no update. With two starts, completing the first should leave the listener off, and completing the second should bring it back with a single refresh. The interleaving with destroy() is harder to provoke, but a fake addListener that calls destroy() just before it records the registration reproduces it deterministically.

@@ -3,8 +3,10 @@
  * camera manager for all camera groups and to Wi-Fi control callbacks, and turns camera additions,
  * removals and connection-state changes into a UI-thread call to update(). Access-point connect
  * and disconnect are forwarded to overridable hooks, while several other callbacks are left empty.
- * The constructor registers both listeners and destroy() unregisters them, and a topology switch
- * drops the camera listener until the returned result reports completion.
+ * The constructor registers both listeners and destroy() unregisters them. A topology switch drops
+ * the camera listener until the result returned for the latest switch reports completion; the list
+ * is then refreshed to catch up on cameras that came or went meanwhile. A completion that arrives
+ * after destroy() does not bring the listener back.
  */
 package com.draratro.playmemories.mobile.devicelist.controller.devicelist;
 
@@ -60,6 +62,13 @@
      */
     public volatile boolean mDestroyed;
 
+    /**
+     * Result handed out for the latest topology switch while it is under way, otherwise null. Only
+     * this result may bring the camera listener back; volatile because the start and the completion
+     * of a switch may be reported on different threads.
+     */
+    private volatile ICameraManager.ITopologySwitchResult mTopologySwitch;
+
     public ScrollView mMainView;
     public ListView mDeviceListView;
     public RelativeLayout mConnectionInstructionLayout;
@@ -112,14 +121,7 @@
     @Override
     public final void cameraAdded(final BaseCamera camera) {
         StringsKt__AppendableKt.trace$1();
-        // The refresh is posted to the UI thread so update() can touch views whatever thread
-        // delivered the callback.
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                update();
-            }
-        });
+        postUpdate();
     }
 
     @Override
@@ -136,17 +138,14 @@
     @Override
     public final void cameraRemoved(final BaseCamera camera, final ICameraManager.EnumRemovalReason reason) {
         StringsKt__AppendableKt.trace$1();
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                update();
-            }
-        });
+        postUpdate();
     }
 
     @CallSuper
     public void destroy() {
-        // Set first, so the flag is already true while the rest of teardown runs.
+        // Set first, so the flag is already true while the rest of teardown runs. A topology switch
+        // completing at the same time relies on this order: it checks the flag again after adding
+        // the camera listener.
         mDestroyed = true;
 
         // The null check makes a repeated destroy() harmless for the dialog, and clearing the
@@ -179,12 +178,7 @@
         // Every status change triggers a refresh, even one where state equals lastState; the ssid
         // and both states are ignored.
         StringsKt__AppendableKt.trace$1();
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                update();
-            }
-        });
+        postUpdate();
     }
 
     @Override
@@ -244,24 +238,66 @@
     public final ICameraManager.ITopologySwitchResult topologySwitchStarted(final ICameraManager cameraManager) {
         StringsKt__AppendableKt.trace$1();
 
-        // Stop listening during the switch and listen again once it completes.
-        CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, this);
-
-        // Until completed() re-adds the listener, cameraAdded and cameraRemoved are not delivered,
-        // so the list is not refreshed for those events during the switch.
-        return new ICameraManager.ITopologySwitchResult() {
+        final ICameraManager.ITopologySwitchResult result = new ICameraManager.ITopologySwitchResult() {
 
             @Override
             public final void completed(final AbstractCameraManager cameraManager) {
                 StringsKt__AppendableKt.anonymousTrace("ITopologySwitchResult");
-                // AbstractDeviceList.this is needed because a plain this here would be the
-                // anonymous result object.
-                CameraManagerUtil.getInstance().addListener(EnumCameraGroup.All, AbstractDeviceList.this);
+                // A plain this is the anonymous result object. It no longer matches after a first
+                // completion, or once a newer switch has started.
+                if (mTopologySwitch != this) {
+                    return;
+                }
+                mTopologySwitch = null;
+                resumeAfterTopologySwitch();
             }
         };
-    }
-
-    /** Refreshes the list; implemented by subclasses. */
+
+        // Recorded before the listener is removed, so that an older result completing right now is
+        // already outdated.
+        mTopologySwitch = result;
+
+        // Stop listening during the switch. Until the result completes, cameraAdded and
+        // cameraRemoved are not delivered; the refresh on completion makes up for them.
+        CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, this);
+        return result;
+    }
+
+    /** Listens to the cameras again and refreshes the list, unless the screen is destroyed. */
+    private void resumeAfterTopologySwitch() {
+        if (mDestroyed) {
+            return;
+        }
+        CameraManagerUtil.getInstance().addListener(EnumCameraGroup.All, this);
+
+        // destroy() may have removed the listener between the check above and the addition, in
+        // which case nobody else would remove it any more.
+        if (mDestroyed) {
+            CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, this);
+            return;
+        }
+
+        // Posted after listening again, so no camera change falls between the two.
+        postUpdate();
+    }
+
+    /**
+     * Posts a refresh to the UI thread, so update() can touch views whatever thread delivered the
+     * callback.
+     */
+    private void postUpdate() {
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                update();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list; implemented by subclasses. Called on camera and connection changes and
+     * after a completed topology switch.
+     */
     public void update() {
         throw null;
     }
